The conversion form shows the rate in one direction only: one unit of the source currency, then its worth in the target currency. When that figure is a tiny fraction, users must work out the opposite rate themselves. Let them tap the rate row to read it the other way round, and tap again to go back. Changing either currency should return the row to today's direction, but the row being briefly hidden should not. A rate that is not a plain positive decimal number should keep today's row and ignore taps.

ConversionRate receives two currency names and a rate string, and it prints them in a fixed order: "1 $fromCurrencyName" on the left and "$toCurrencyConversionRate $toCurrencyName" on the right. With names A and B and rate "0.5", the user reads "1 A" and "0.5 B". There is no way to ask for the opposite reading, because the row has no click handler and the function takes nothing that describes a direction.

That order works well when one unit of the source is worth a comfortable number of target units. It works badly when the rate is something like "0.0000154". Nobody reads that figure easily, and the question the user probably has is what one unit of B costs in A. The form already holds everything needed to answer it, so this can be solved in the row itself.

I could look for the inverse in the state object or ask the view model for it. The only rate the call site passes is toCurrencyConversionRate, and a new field would have to be filled in by code outside this screen. Direction is purely a matter of presentation: it changes no amount and nothing that is submitted. Keeping it in the composable is the smaller and more honest choice. The cost is that the inverse comes from the displayed string, so it is only as accurate as that string. For "0.0000154" the result is 64935.065, even if the underlying rate has more digits than the form prints. That is acceptable for an informational line.

The next question is where the flag lives. If I remember it inside ConversionRate, it disappears whenever ro.showConversionRate turns false, because the whole call leaves the composition. The flag probably goes false for short periods, for instance while a new rate is being fetched, and a direction that snaps back each time would feel broken. So the state belongs in ConversionFormInputColumn, above that condition, and ConversionRate takes isInverted and an onClick callback.

A new currency pair is a different matter. Someone who inverted A and B has expressed no wish about A and C, and the source-to-target order is what the form has always shown first. Keying the remembered state on ro.fromCurrencyName and ro.toCurrencyName gives that reset without extra bookkeeping. I considered saveable state so that the choice would outlive recreation of the screen, but a restored value could then be applied to a pair that changed in the meantime. Plain remember with the two names as keys is easier to reason about, and losing the direction on recreation costs the user one tap.

For the arithmetic I use BigDecimal rather than Double. Double can introduce binary noise into the printed digits, and its toString switches to exponent notation for very small and very large values. BigDecimal division needs an explicit precision, since 1 divided by 3 has no finite decimal expansion and the plain divide call throws ArithmeticException in that case. A MathContext with HALF_UP rounding settles both points.

I choose eight significant digits rather than eight decimals. With a rate of "250000000", the inverse is 0.000000004, and rounding that to eight decimals gives zero, which is plainly wrong on screen. Significant digits keep it intact. After the division I call stripTrailingZeros and then toPlainString. The second call matters because stripping zeros from 1000 leaves a value whose toString is "1E+3", while toPlainString prints "1000".

Some concrete inputs: "0.5" in the present code always reads "1 A" and "0.5 B". In the new code it reads the same until the row is tapped, and then it becomes "1 B" and "2 A". A rate of "3" turns into "1 B" and "0.33333333 A". A rate of "65000" turns into "1 B" and "0.000015384615 A". A second tap restores the original string exactly, because the forward reading still uses toCurrencyConversionRate untouched and does not invert the inverse.

Not every string can be inverted. An empty string or a dash does not parse, and zero has no inverse, so inverseConversionRateOrNull returns null for them, as it does for negative values. In those cases the row gets a plain Modifier instead of singleClickable, and the text is the forward reading even if isInverted is true. The flag itself is left alone, so if an unusable rate is followed by a usable one for the same pair, the direction the user chose comes back.

Grouped numbers need a decision. A string such as "1,250.5" is not accepted by toBigDecimalOrNull, and I do not want to strip commas, because in many locales the comma is the decimal separator and "1,250" would then be read as 1250 instead of 1.25. A wrong rate on a money screen is worse than a missing convenience, so such a string keeps today's row and does not react to taps. Whether the state object ever formats the rate with grouping still has to be checked; if it does, the better remedy is to supply an ungrouped value alongside it.

The existing guard stays as it is: nothing is drawn while fromCurrencyName is empty or toCurrencyName is "-". The inversion is computed inside that guard, so the placeholder name can never appear as "1 -". The parsing and division are remembered with the rate string as key, so recompositions that leave the rate unchanged do not repeat them.

To keep the two text elements free of conditions, I gather the chosen reading into a small private ConversionRateQuote holding the base name, the quote name and the rate. Choosing the direction once and printing from that value avoids three separate conditionals that could drift apart and pair a rate with the wrong currency. That mismatch would be the worst mistake here, because the row would still look plausible.

Two comments need care. The header says that every user input is routed to a ConversionViewModel, which stops being true once a tap on the rate row stays local, so it has to name that exception. The comment in ConversionRate that gives the "0.5 B" example should also describe the inverted reading and the case where inversion is impossible. The comment at the call site remains correct, since the name checks are still applied inside ConversionRate.

I make the arithmetic function internal rather than private, so that a plain unit test can reach it without Compose. Such a test should pin "0.5" to "2", "3" to "0.33333333", "0.001" to "1000" and "250000000" to "0.000000004", and expect null for "", "-", "0", "-1" and "1,250.5". A UI test would add that a tap swaps both names together with the rate, that a second tap restores the row, that the direction survives showConversionRate going false and true again, and that a changed currency name resets it.

@@ -1,5 +1,7 @@
 /*
- * Renders the currency conversion form and routes every user input to a ConversionViewModel.
+ * Renders the currency conversion form and routes user input to a ConversionViewModel. The one
+ * exception is a tap on the conversion rate row, which only flips the direction the rate is read
+ * in and stays local to this file.
  * ConversionFormPage collects the form state object with lifecycle awareness and hands it to
  * ConversionFormPageContent, which lays out a scrollable input column above a bottom-pinned column
  * of percent chips and a preview button. A composition-local MutableState records which amount
@@ -76,6 +78,10 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
 /**
  * Holds which amount field the user is editing; it has no usable default, so any composable
  * reading it outside the provider in ConversionFormPage throws at composition time.
@@ -207,6 +213,10 @@
     ro: ConversionFormRO,
     userAction: ConversionFormUserAction,
 ) {
+    // Held here rather than inside ConversionRate, so the chosen direction survives the row being
+    // hidden while showConversionRate is false. The keys bring back the from-to direction whenever
+    // either currency changes.
+    var isRateInverted by remember(ro.fromCurrencyName, ro.toCurrencyName) { mutableStateOf(false) }
     // Both amount fields write to this shared state, so whichever field gained focus last decides
     // how the view model treats edits.
     val focusAmountEditedType = LocalConversionFormPageFocus.current
@@ -355,10 +365,46 @@
             // Shown only when the state object allows it; ConversionRate applies its own name
             // checks on top of this.
             if(ro.showConversionRate) {
-                ConversionRate(ro.fromCurrencyName, ro.toCurrencyName, ro.toCurrencyConversionRate)
+                ConversionRate(
+                    fromCurrencyName = ro.fromCurrencyName,
+                    toCurrencyName = ro.toCurrencyName,
+                    toCurrencyConversionRate = ro.toCurrencyConversionRate,
+                    isInverted = isRateInverted,
+                    onClick = { isRateInverted = !isRateInverted },
+                )
             }
         }
     }
+}
+
+/**
+ * Number of significant digits kept in an inverted rate. A fixed number of decimals would round
+ * the inverse of a very large rate to zero.
+ */
+private const val INVERSE_RATE_PRECISION = 8
+
+/**
+ * One reading of the rate: one unit of [baseCurrencyName] is worth [rate] units of
+ * [quoteCurrencyName].
+ */
+private data class ConversionRateQuote(
+    val baseCurrencyName: String,
+    val quoteCurrencyName: String,
+    val rate: String,
+)
+
+/**
+ * Returns the inverse of [rate] as plain decimal text, or null when [rate] is not a positive
+ * decimal number. Text with grouping separators also gives null: a comma may be a decimal
+ * separator, and guessing wrong would show a false rate.
+ */
+internal fun inverseConversionRateOrNull(rate: String): String? {
+    val parsedRate = rate.toBigDecimalOrNull() ?: return null
+    if (parsedRate.signum() <= 0) return null
+    return BigDecimal.ONE
+        .divide(parsedRate, MathContext(INVERSE_RATE_PRECISION, RoundingMode.HALF_UP))
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 @Composable
@@ -366,16 +412,37 @@
     fromCurrencyName: String,
     toCurrencyName: String,
     toCurrencyConversionRate: String,
+    isInverted: Boolean,
+    onClick: () -> Unit,
 ) {
     // Nothing is drawn while the source name is empty or the target name is the "-" placeholder.
-    // For names A and B with rate 0.5 the row reads "1 A", an info icon, then "0.5 B".
+    // For names A and B with rate 0.5 the row reads "1 A", an info icon, then "0.5 B"; inverted it
+    // reads "1 B", the icon, then "2 A". A rate without an inverse always keeps the first reading,
+    // and the row is then not clickable.
     if (fromCurrencyName.isNotEmpty() && toCurrencyName != "-") {
+        val inverseRate = remember(toCurrencyConversionRate) {
+            inverseConversionRateOrNull(toCurrencyConversionRate)
+        }
+        val quote = if (isInverted && inverseRate != null) {
+            ConversionRateQuote(
+                baseCurrencyName = toCurrencyName,
+                quoteCurrencyName = fromCurrencyName,
+                rate = inverseRate,
+            )
+        } else {
+            ConversionRateQuote(
+                baseCurrencyName = fromCurrencyName,
+                quoteCurrencyName = toCurrencyName,
+                rate = toCurrencyConversionRate,
+            )
+        }
         Row(
+            modifier = if (inverseRate != null) Modifier.singleClickable { onClick() } else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             PrexText(
-                text = "1 $fromCurrencyName",
+                text = "1 ${quote.baseCurrencyName}",
                 style = PrexTheme.typeScale.textRegularS,
                 color = PrexTheme.color.neutral2,
             )
@@ -387,7 +454,7 @@
             Spacer(Modifier.width(4.dp))
 
             PrexText(
-                text = "$toCurrencyConversionRate $toCurrencyName",
+                text = "${quote.rate} ${quote.quoteCurrencyName}",
                 style = PrexTheme.typeScale.textRegularS,
                 color = PrexTheme.color.neutral2
             )
